In the all-faces grid, every selection of a face starts a new add to favorites, even while an earlier one is still running. A double tap, or a quick tap on a second face, therefore sets off competing chains that each try to change the current face. The management view already refuses a selection while one is pending.

Make the grid behave likewise: while an add is running, drop further selections and log a warning giving both positions. Accept selections again once the add completes, successfully or not, or when the grid starts to be dismissed.

The listener serves two hosts, and the comment at its head already describes an asymmetry between them. A management view accepts a selection only when none is pending, and onDismissStart clears that state. For the all-faces activity the same comment says only that a selection adds the face as a favorite. Nothing there limits how many adds can be under way, and the code bears this out: once a selection gets past the early return that logs, it goes straight to addFavorite.

That matters because the call is not a single quick step. The comment above it describes a chain: addFavorite, AddFavoriteCallback, setCurrentIfChanged, SetCurrentFaceCallback, and finally the activity finishing. The work is asynchronous, since addFavorite hands back a ListenableFuture and the follow-up runs on the controller's executor. Between the tap and the end of the add the grid probably still takes touches, so a second tap is easy to make and starts a second, independent chain.

Take a double tap on position 4. Under the present lines, each tap calls addFavorite and attaches its own AddFavoriteCallback, so the same face is submitted twice and two follow-ups head for setCurrentIfChanged. With the new lines, the first tap records position 4 as the add in progress. If the second tap arrives before that add completes, it logs "Add in progress, ignoring new selection, index=4 pendingIndex=4" and returns without touching the favorites.

A tap on 4 followed quickly by one on 7 is worse today, because the two chains carry different faces and the one that ends last probably decides which face becomes current. With the guard, 7 is dropped and the warning reads index=7 pendingIndex=4. I considered letting the newest tap win, but that would mean cancelling an add that may already have taken effect. Dropping the later selection is also the rule the header gives for the management view, so both hosts then follow one policy.

The state belongs in the listener and not in the activity. The activity creates its own listener with kind 0 and the management view creates one with kind 1, each passing itself as the target, so a field on the listener is already scoped to one grid. The constructor keeps its two parameters and neither host has to change. In the management case the new field simply stays null, because that view keeps its own pending state.

A plain boolean is tempting, but it is too weak once dismissal comes into play. I want onDismissStart to free the grid as it frees the management view, so that an add that never completes cannot leave the grid ignoring taps for good. After such a reset the old add may still be running while a new one starts. When the old one finally completes, a boolean would be cleared on behalf of the wrong add.

So each accepted selection gets its own small PendingAdd object, which holds the position for the warning and also acts as the token. Its run method clears the field with compareAndSet, and only if the field still holds that very object. Suppose 4 is being added, the grid starts to be dismissed, and 7 is then selected: 7 is accepted and recorded. When the add for 4 completes, the comparison fails and 7 stays protected until its own add is done.

The AtomicReference also settles the threading question. The release runs on the controller's executor, and these lines do not say whether that is the thread on which selections arrive. If it is, the atomic costs next to nothing; if it is not, the release is still visible to the next selection. I do not need an atomic claim at the point of selection, because selections probably all arrive on the UI thread.

Order matters around the future. The pending add is recorded after addFavorite returns, so an exception thrown by that call leaves nothing stuck. It is recorded before any listener is attached, because a future that has already completed may run its listeners at once. Were the field set afterwards, the release would have come and gone and the grid would stay locked until a dismissal.

The release is a second listener on the same future and not something placed inside AddFavoriteCallback, which keeps the change within this class. Listeners on a future normally run on completion whatever the outcome, so a failed add frees the grid and the user can try again. The guard does cover only the add itself. The later step that sets the current face hangs off AddFavoriteCallback, and this code holds no future for it, so a tap in that short stretch is still accepted. I accept that limit; closing it would mean changing the callbacks as well.

The guard sits after the early return that logs, so a selection that ends there behaves as it does now even while an add is running. The warning goes through Logger.warn with a tag and a message. The head comment must change too, since it would otherwise suggest that every selection in the grid leads to an add, and that onDismissStart concerns only the management view.

A test should use a controllable future and an executor that runs tasks directly. It should pin down that two selections before completion give one addFavorite call, and that a selection after completion is accepted, both for success and for failure. It should also cover a future that is already complete when it is returned, which must not leave the grid blocked. The last case is the overlap: select 4, call onDismissStart, select 7, complete the first add, then select 9 and check that 9 is dropped because 7 is still running.

@@ -1,9 +1,10 @@
 /*
  * One listener class for two hosts, chosen by kind. With kind 0 the target is the all-faces
  * activity: a selection adds the face as a favorite and dismissal animates the items view's
- * reveal. With any other kind the target is a management view, which accepts a selection only when
- * none is pending; onDismissStart clears that pending state. Hide and show events go to the
- * management view's callback and are ignored for kind 0.
+ * reveal. While an add is in progress, further selections there are dropped, until the add
+ * completes or onDismissStart is called. With any other kind the target is a management view, which
+ * accepts a selection only when none is pending; onDismissStart clears that pending state. Hide and
+ * show events go to the management view's callback and are ignored for kind 0.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import com.google.android.clockwork.sysui.mainui.module.watchfacepicker2.WatchFacePickerAllFacesActivity;
 
 import java.util.concurrent.Executor;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Item listener whose target is a {@link WatchFacePickerAllFacesActivity} when {@code kind} is 0
@@ -20,6 +22,14 @@
 public final class WatchFaceSelectionListener implements AllItemsListener {
     private final int kind;
     final Object target;
+
+    /**
+     * The add that a selection in the all-faces grid has started and that has not completed, or
+     * null if there is none. It is released on the controller's executor, which need not be the
+     * thread that selections arrive on. Stays null for a management view, which keeps its own
+     * pending state.
+     */
+    private final AtomicReference<PendingAdd> pendingAdd = new AtomicReference<>();
 
     public WatchFaceSelectionListener(Object target, int kind) {
         this.kind = kind;
@@ -59,12 +69,31 @@
                     Logger.instance.log(args);
                     return;
                 }
+                // One add at a time: a second chain would compete with the first over which face
+                // becomes the current one.
+                PendingAdd running = pendingAdd.get();
+                if (running != null) {
+                    Logger.warn(
+                            "WatchFacePicker",
+                            "Add in progress, ignoring new selection, index="
+                                    + index
+                                    + " pendingIndex="
+                                    + running.position);
+                    return;
+                }
                 // Starts the chain addFavorite, AddFavoriteCallback, setCurrentIfChanged,
                 // SetCurrentFaceCallback, which finishes the activity. Each callback runs on the
                 // controller's executor.
                 ListenableFuture future = ((FavoritesManager) controller.favoritesRepo).addFavorite(info);
                 AddFavoriteCallback callback = new AddFavoriteCallback(controller, future);
+                // Recorded before any listener is attached, since a future that has already
+                // completed may run its listeners at once.
+                PendingAdd started = new PendingAdd(index);
+                pendingAdd.set(started);
                 future.addListener(callback,
+                        (Executor) controller.executor);
+                // Runs whether the add succeeded or failed, so a failed add can be tried again.
+                future.addListener(started,
                         (Executor) controller.executor);
         }else{
             ManagementView managementView = (ManagementView) target;
@@ -151,6 +180,27 @@
             // Clearing both flags lets onItemSelected accept the next selection.
             view.isDeleting = false;
             view.pendingPosition = -1;
+        } else {
+            // The grid accepts the next selection too, even if an add never completes.
+            pendingAdd.set(null);
+        }
+    }
+
+    /**
+     * One add started from the all-faces grid. Attached to the add's future, it gives up its place
+     * in {@link #pendingAdd} when the add completes.
+     */
+    private final class PendingAdd implements Runnable {
+        final int position;
+
+        PendingAdd(int position) {
+            this.position = position;
+        }
+
+        @Override
+        public void run() {
+            // After onDismissStart a newer add may hold the place; that one is left alone.
+            pendingAdd.compareAndSet(this, null);
         }
     }
 }
